A tag can list its user and item ties, but it cannot say how widely it is used. Code that wants to find orphan tags, weigh tags for a tag cloud or show the most popular tags must fetch both tie sets and count them itself. That repeats the same logic in several places, and it throws when a tie set is null, as it is on a tag made with the no-argument constructor. Tags should report their own tie counts, per dimension and in total, and say whether they are orphaned. It should also be possible to order a group of tags from most used to least used, optionally keeping only the top few.

Today Tag holds two raw sets, userTags and itemTags. It can create a tie with createTie and hand back one live set with getTies, which matches the dimension class by reference against the cached userClass and itemClass. Nothing answers the plainest question about a tag: how many users and items are tied to it. Elsewhere in the program there is code that logs "determining if is orphan" for a tag, so some caller already needs that answer and probably works it out from the raw getters.

Counting from outside is fragile. getAllPersistableChildren already notes that it needs both tie sets to be non-null, and a caller that writes getUserTags().size() + getItemTags().size() has the same trap. A Tag built with the no-argument constructor has both sets null until someone sets them. The Tag(Set, Set) constructor stores whatever it is given, which may also be null. So the counting belongs on Tag, and it should treat a missing set as holding nothing.

I plan to add three instance methods and two static ones, all serving tag usage. getTieCount(Class) counts the ties for one dimension. getTieCount() counts both kinds together. isOrphan() is true when that total is zero. A shared USAGE_ORDER comparator sorts tags from most to least used. sortByUsage and mostUsed apply that order to a collection of tags, and mostUsed can cut the result down to a limit. A small private static sizeOf turns a possibly null Collection into an int and keeps the null handling in one place.

For getTieCount(Class) I reuse getTies instead of repeating the class checks. That way the per-dimension count follows exactly the same rule that selects the set: a reference compare against itemClass or userClass, filled lazily through loadClass if still null. A class that is neither Item nor User makes getTies return null, and sizeOf turns that into 0. A subclass also counts 0 under this rule. That matches what getTies does today, and I say so in the comment instead of quietly widening the match. Loosening the class match would change what getTies and createTie return to existing callers, which is outside this task.

getTieCount() reads the userTags and itemTags fields directly through sizeOf. It does not go through getTies twice, since the total does not depend on class lookup at all. isOrphan() is simply getTieCount()==0. I put it just before getChildClasses, next to removeFromCollections, because the natural use is to check isOrphan and then take the tag out of its service and delete it. Its comment says that.

For the ordering I considered making Tag implement Comparable. Tag is a persistent entity, and a natural order that depends on mutable tie sets, and that is not consistent with equals, would be a trap for anyone who puts tags in a TreeSet. A separate static Comparator keeps that choice explicit. The file is written against raw collections with no generics, so the comparator is a raw anonymous Comparator that casts its arguments to Tag. That matches the style of the rest of the class.

The comparator ranks by total tie count, highest first. Ties in count fall back to the name by String.compareTo, and a null name sorts after any real name. Such tags exist: the Tag(Set, Set) constructor leaves name null, as its comment already says. Two different tags with equal count and equal name compare as 0. That is fine for sorting a list, but it would merge them in a sorted set, and the comment warns against that use.

sortByUsage copies the given collection into a new ArrayList and sorts it with Collections.sort and USAGE_ORDER. The caller's collection is never reordered, and that matters because the input is often a live set such as service.getTags(). mostUsed sorts the same way and then keeps the first limit entries. A negative limit means no limit. A limit larger than the size just returns everything. A limit of 0 returns an empty list. The kept part is copied into a fresh ArrayList rather than returned as a subList view, so the result does not depend on a backing list. Both methods expect every element to be a Tag. A null element or another type fails with a NullPointerException or ClassCastException inside the comparator, and I state that instead of skipping such elements silently.

This needs new imports: ArrayList, Collections, Comparator and List, next to the existing java.util ones. The class header comment describes what Tag offers, so I extend it with a sentence about the counts, the orphan check and the usage order.

A concrete case: take a tag "swedish" tied to two users and one item. Today one way to learn anything is getUserTags().size() + getItemTags().size(), which gives 3 by hand. With the new methods, getTieCount() is 3, getTieCount(User.class) is 2, getTieCount(Item.class) is 1, getTieCount(String.class) is 0, and isOrphan() is false. A tag made with new Tag() has null sets. Today the hand-written sum throws a NullPointerException. Now getTieCount() returns 0 and isOrphan() returns true.

For ordering, take "metal" with 3 ties, "tango" with 3 ties, "swedish" with 5 ties and a nameless tag with 3 ties. sortByUsage on these gives swedish, metal, tango, then the nameless one: swedish leads on count, and among the three with 3 ties, "metal" comes before "tango" by name and the null name goes last. mostUsed with a limit of 2 gives swedish and metal. With a limit of -1 it gives all four.

Nothing that exists changes. The constructors, createTie, getTies, getAllPersistableChildren, removeFromCollections, the getters and setters, and childClasses behave as before, so the callers that build tags with new Tag(name, service) or read getName, getUserTags and getItemTags see the same results. One thing to keep in mind is that these tie sets are probably mapped as lazy collections by the persistence layer. Counting them calls size(), which may load the collection when the session is open. That is the same cost a caller pays today when counting by hand. The new getter-like names, getTieCount and isOrphan, are probably not mapped anywhere, but the mapping should still be checked to confirm no property of those names is expected.

A test should pin down the values above. It should cover the per-dimension and total counts on a tag with known ties. It should check that a tag from the no-argument constructor reports 0 and is an orphan, and that an unrelated class counts 0. For the ordering it should check count first, name second and null names last, that the input collection is left untouched by sortByUsage, and the three limit cases of mostUsed: negative, zero, and larger than the collection.

@@ -4,7 +4,9 @@
  * the tag to that service's tag set. User and Item classes are cached in static fields on first
  * use, and createTie and getTies compare against them to choose the tie type or set.
  * getAllPersistableChildren merges both tie sets, and removeFromCollections takes the tag out of
- * its service.
+ * its service. getTieCount reports how many ties the tag holds, for one dimension or in total,
+ * isOrphan tells whether none are left, and USAGE_ORDER, sortByUsage and mostUsed order tags
+ * from the most used to the least used.
  */
 package obvatro.jtasty;
 
@@ -12,8 +14,12 @@
 import obvatro.jtasty.utils.Tie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -33,6 +39,30 @@
      * it.
      */
     public static Set childClasses = new HashSet();
+    
+    /**
+     * Orders tags by how widely they are used: the tag with the most ties (users and items
+     * together) comes first. Tags with the same number of ties are ordered by name, and tags
+     * without a name come last among them. Two different tags with the same count and name
+     * compare as equal, so this order should not back a sorted set.
+     */
+    public static final Comparator USAGE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Tag a = (Tag) first;
+            Tag b = (Tag) second;
+            int countA = a.getTieCount();
+            int countB = b.getTieCount();
+            if (countA != countB)
+                return countA > countB ? -1 : 1;
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null)
+                return nameB == null ? 0 : 1;
+            if (nameB == null)
+                return -1;
+            return nameA.compareTo(nameB);
+        }
+    };
     protected final Log logger = LogFactory.getLog(getClass());
 
     //	 other dim
@@ -99,6 +129,22 @@
         return null;
     }
     
+    /**
+     * Counts the ties this tag holds for one dimension class, using the same exact-class match
+     * as getTies. A class other than Item or User, or a missing tie set, counts as 0.
+     */
+    public int getTieCount(Class dimensionClass){
+        return sizeOf(getTies(dimensionClass));
+    }
+    
+    /**
+     * Counts all ties of this tag, user ties and item ties together. A missing tie set counts
+     * as 0.
+     */
+    public int getTieCount(){
+        return sizeOf(userTags)+sizeOf(itemTags);
+    }
+    
     
     /**
      * Needs both tie sets to be non-null.
@@ -126,6 +172,14 @@
         
     }
     
+    /**
+     * True when no user and no item is tied to this tag any more, so the tag can be taken out
+     * of its service with removeFromCollections and deleted.
+     */
+    public boolean isOrphan(){
+        return getTieCount()==0;
+    }
+    
     public Set getChildClasses(){
         return childClasses;
     }
@@ -179,6 +233,31 @@
     }
     
     
+    /**
+     * Returns a new list holding the given tags in USAGE_ORDER. The given collection is not
+     * changed. Every element must be a Tag.
+     */
+    public static List sortByUsage(Collection tags) {
+        List sorted = new ArrayList(tags);
+        Collections.sort(sorted, USAGE_ORDER);
+        return sorted;
+    }
+    
+    /**
+     * Returns a new list with at most limit of the given tags, the most used first. A negative
+     * limit keeps all of them. Every element must be a Tag.
+     */
+    public static List mostUsed(Collection tags, int limit) {
+        List sorted = sortByUsage(tags);
+        if (limit < 0 || limit >= sorted.size())
+            return sorted;
+        return new ArrayList(sorted.subList(0, limit));
+    }
+    
+    private static int sizeOf(Collection ties) {
+        return ties==null?0:ties.size();
+    }
+    
     static Class loadClass( String className ) {
         try {
             return( Class.forName( className ) );
